The reciprocal, natural log and base-10 log buttons each set an error message for bad input, but the next lines overwrite it straight away, so the check never takes effect. The threshold is also wrong: it flags valid inputs such as 0.5, yet lets 0 become "Infinity" or "-Infinity" and negative logs become "NaN". Log to any base has no check at all, so base 1 shows "Infinity".

These buttons should reject exactly the inputs outside their mathematical domain and let every valid input produce its normal result. A rejected input should show an error rather than a meaningless number.

Three unary handlers share one broken pattern. `inverseFunction`, `lnFunction` and `logFunction` parse the field into a local `operand1`. Each then runs `if (operand1 < 1)`, which sets `answerView` to "There is error" and the field to "0". Execution falls straight out of that block, though. The next lines write the label to `answerView` and the computed value to the field, so the error text never stays on screen. The comments already admit this: the reciprocal's javadoc says the error text is overwritten, and the ln comment says `Math.log` still runs below 1. The check is dead code that only costs two extra `setText` calls.

The bound is also wrong. For a reciprocal, only zero is a problem; 0.5 and -2 have perfectly good reciprocals. For logarithms, values between 0 and 1 are valid and give negative results; only zero and negatives are outside the domain. If I kept the bound and just added an early exit, 0.5 would start to fail in all three functions. That would be a regression on inputs that work today, so the bound and the exit have to be fixed together.

The log-to-any-base path is the fourth case. `logToAnyBase` records the number in `operand1` and sets `logBasePending`. The `logBasePending` block in `equalFunction` then divides `Math.log(operand1)` by `Math.log(operand2)` without any check. Its own comment says base 1 divides by zero and shows "Infinity". A non-positive number or base gives "NaN", an infinity, or for base 0 "-0.000000000", formatted through `%.9f`. It belongs to the same family of silent domain failures, so I fix it alongside the others.

For the unary handlers I keep the texts the code already uses for this situation: "There is error" in `answerView` and "0" in the field. Then I return from inside the try. An early return is the smallest way to stop the overwrite, and it keeps the valid path exactly as it is.

For the reciprocal the condition becomes `operand1 == 0`, which also catches -0.0. For ln and log I write `!(operand1 > 0)` rather than `operand1 <= 0`. The field can hold text like "NaN" left by an earlier result, and `Double.parseDouble` accepts it. `NaN <= 0` is false, but the negated form treats NaN as out of domain. "-Infinity" is caught either way. "Infinity" passes and gives "Infinity", which is mathematically fine.

In `equalFunction` I do not return, because the block must still clear `logBasePending`. Instead I wrap the computation in an if/else. The rule is that the number must be positive, the base must be positive, and the base must not be 1; I use negated `>` comparisons again so NaN fails. In the error case the field gets "Wrong Input!", the message the bracket block in the same method already uses for a bad second operand. That keeps one error style per code path: the unary functions use "There is error", and the binary ones that settle in `equalFunction` use "Wrong Input!". The echo in `answerView` stays, so the user can still see which number and base were rejected. The flag is still cleared after the if/else, so a bad log does not stay pending. As with the bracket case, a following operator will fail to parse "Wrong Input!" and only log the exception. That is consistent with the existing behaviour.

Some worked values. Natural log of 0.5 today writes the error and then overwrites it, ending with "Ln(0.5)" and "-0.6931471805599453". After the fix, the same input skips the check and ends with the same two texts, so valid inputs are unaffected. Natural log of 0 today ends with "-Infinity". After the fix it ends with "There is error" and "0". Reciprocal of 4 stays "0.25", and -2 stays "-0.5" (today -2 briefly hits the error and is overwritten). Reciprocal of 0 changes from "Infinity" to the error.

For log to any base, 8 with base 2 still shows "3.000000000". 8 with base 1 changes from "Infinity" to "Wrong Input!", with the echo "8.0 Log(Base1.0)" left in `answerView`.

The comments have to change with the behaviour. The reciprocal javadoc should no longer claim the error is overwritten or that zero gives "Infinity". The ln comment should no longer say `Math.log` runs on zero and negatives. The log comment's "0 gives -Infinity as in lnFunction" becomes false. The `equalFunction` note about base 1 showing "Infinity" has to go. The `logToAnyBase` javadoc should mention the rejected cases, since that button is where users reach that path. The class-level comment about parse errors only being logged is still true, because the unparseable-input path does not change.

Tests should pin down both sides of each boundary. Reciprocal should reject 0 and -0 and accept 0.5 and -2. Ln and log should reject 0, -1 and "NaN" and accept 0.5 and 1 (log of 1 is "0.0"). Log to any base should reject base 1, base 0, a negative base and a number of 0, and still accept 8 with base 2. Each test should also check that `logBasePending` is cleared after a rejected input, so that a following equals does nothing.

@@ -290,12 +290,19 @@
                 // Log(Base2.0)".
                 String makeString = operand1 + " Log(Base" + operand2 + ")";
                 answerView.setText(makeString);
-                double answer1 = Math.log(operand1);
-                double answer2 = Math.log(operand2);
-                // Changes the base through natural logs: 8 with base 2 gives 2.0794 / 0.6931,
-                // shown as "3.000000000". Base 1 divides by zero and shows "Infinity".
-                double finalAnswer = answer1 / answer2;
-                inputField.setText(String.format(Locale.US, "%.9f", finalAnswer));
+                // The number and the base must be positive and the base must not be 1; the
+                // negated comparisons also reject NaN. Bad input gets the same message as a bad
+                // bracket operand instead of "Infinity" or "NaN".
+                if (!(operand1 > 0) || !(operand2 > 0) || operand2 == 1) {
+                    inputField.setText("Wrong Input!");
+                } else {
+                    double answer1 = Math.log(operand1);
+                    double answer2 = Math.log(operand2);
+                    // Changes the base through natural logs: 8 with base 2 gives 2.0794 / 0.6931,
+                    // shown as "3.000000000".
+                    double finalAnswer = answer1 / answer2;
+                    inputField.setText(String.format(Locale.US, "%.9f", finalAnswer));
+                }
                 logBasePending = false;
             }
         }
@@ -505,8 +512,8 @@
     }
 
     /**
-     * Reciprocal of the input. The error text set for values below 1 is overwritten straight away
-     * by the lines after it, so the reciprocal is still shown; zero gives "Infinity".
+     * Reciprocal of the input. Zero has no reciprocal, so it shows the error text and leaves "0"
+     * in the field instead of "Infinity".
      */
     public void inverseFunction(View view) {
         try {
@@ -514,9 +521,11 @@
             String temp = inputField.getText().toString();
             double operand1 = Double.parseDouble(temp);
 
-            if (operand1 < 1) {
+            // -0.0 == 0 is true, so a negated zero is rejected as well.
+            if (operand1 == 0) {
                 answerView.setText("There is error");
                 inputField.setText("0");
+                return;
             }
             String inverse = "Inverse(" + temp + ")";
             answerView.setText(inverse);
@@ -590,11 +599,12 @@
             String temp = inputField.getText().toString();
             double operand1 = Double.parseDouble(temp);
 
-            // Math.log still runs below 1: 0.5 gives "-0.6931471805599453", 0 gives "-Infinity"
-            // and negative inputs give "NaN".
-            if (operand1 < 1) {
+            // Only positive inputs have a logarithm; 0.5 still gives "-0.6931471805599453". Zero,
+            // negatives and NaN show the error and stop here instead of "-Infinity" or "NaN".
+            if (!(operand1 > 0)) {
                 answerView.setText("There is error");
                 inputField.setText("0");
+                return;
             }
             String log = "Ln(" + temp + ")";
             answerView.setText(log);
@@ -612,13 +622,15 @@
             String temp = inputField.getText().toString();
             double operand1 = Double.parseDouble(temp);
 
-            if (operand1 < 1) {
+            // Same domain check as lnFunction: zero, negatives and NaN show the error and stop.
+            if (!(operand1 > 0)) {
                 answerView.setText("There is error");
                 inputField.setText("0");
+                return;
             }
             String log = "Log(" + temp + ")";
             answerView.setText(log);
-            // Base-10 logarithm: 1000 gives "3.0", and 0 gives "-Infinity" as in lnFunction.
+            // Base-10 logarithm: 1000 gives "3.0", and 0.01 gives "-2.0".
             inputField.setText(String.valueOf(Math.log10(operand1)));
 
         } catch (Exception e) {
@@ -628,7 +640,8 @@
 
     /**
      * The number typed first becomes operand1, and the one typed before equals becomes the base:
-     * 8, this button, 2, equals gives 3.
+     * 8, this button, 2, equals gives 3. A number or base that is not positive, or a base of 1,
+     * shows "Wrong Input!" instead.
      */
     public void logToAnyBase(View view) {
         equalFunction(view);
